AlarmApi broadcasts an alarm call only when it succeeds. If setting or removing an alarm fails, the exception reaches the caller alone, and any other screen or repository that follows alarm state hears nothing. Failed keyword alarms are just as silent.

Let subscribers also learn, on the main thread, that a public alarm call has failed, which product, keyword or alarm it concerned, and what the cause was. A cancelled call is not a failure. The caller must still get the same exception, and subscribers of the existing events must see exactly what they see today.

The header comment of this file says that each successful call except setKeyword and setKeywordAlarm pushes an AlarmApiEvent into a shared subject. That describes only half of the outcomes. When a call fails, the exception travels up the caller's stack and nothing enters the subject, so an observer cannot distinguish a failed request from one that was never made.

This matters because the code that makes a call and the code that follows alarm state are often different. TimelineRepository and NormalProductDetailActivity both use AlarmApi.event, while AlarmFlow makes most of the calls. A follower that wants to show a failed toggle, or to refresh itself after one, depends today on the caller passing the exception along by some private route.

The obvious alternative is to add failure cases to AlarmApiEvent and send them through _event. I decide against that. Existing subscribers of event would start to receive objects that they never asked for, and any exhaustive when over AlarmApiEvent would probably stop compiling. A second stream, failure, with its own sealed type AlarmApiFailure, leaves the event stream untouched, and only code that subscribes to it notices it.

Calling onError on the existing subject would be worse. In RxJava onError is terminal, so the first failed request would end the broadcast for every subscriber for the rest of the process. Each failure therefore has to be an ordinary onNext value that carries the exception in a cause property.

AlarmApiFailure has one case per public request: KeywordAlarmSet, AlarmSet, AlarmRemove, ReshuffleAlarmSet and ReshuffleAlarmRemove. Each case holds the argument that identifies the request, such as the TvshopProductId or the AlarmActionId, because a failed call has no server result to identify it by. The access token is deliberately left out, since no observer needs it to recognise the request.

All five calls need the same behaviour, so it belongs in one helper, publishingFailure. It runs a block, and on an exception it pushes the matching failure and rethrows. The helper is inline, which lets its block call suspend functions without declaring a suspend lambda type. Each public function keeps its name, parameters and return type and delegates to a private request function that holds the existing body. Wrapping the bodies in place would only push every one of them a level deeper for no gain in behaviour.

Cancellation needs care. When a screen closes and its scope is cancelled, a suspended call ends with a CancellationException, which is the normal way for a coroutine to stop. Reporting it as a failed alarm would mislead observers, so the helper catches CancellationException first and rethrows it without publishing. A timeout set by a caller through withTimeout also surfaces as a subclass of CancellationException, so it is not published either. I accept that, because the caller chose to give up.

Everything else is caught as Throwable. The header says that the default-service calls read an integer from the JSON without checking the status code, so a bad reply there probably shows up as a parsing error or a NullPointerException rather than as an HTTP exception. Catching only one API exception type would miss exactly those cases. The same instance is rethrown, so the caller's error handling works as before.

Threading differs slightly from event. The helper sits outside the private request functions, so its onNext runs on whichever thread the caller resumes on, and two calls may fail at the same moment on different threads. A plain PublishSubject requires its onNext calls to be serialized, so I create the new subject with toSerialized. Delivery then goes through observeOn with AndroidSchedulers.mainThread(), as it does for event.

Because delivery is posted to the main thread, a caller that is already running there handles its own exception before any observer sees the failure. Neither side should depend on the order, and the comment on the new stream says that the caller still gets the exception. Like event, the new stream is hot, so a subscriber that arrives late does not see earlier failures.

Take removeAlarm with AlarmActionId(77) and a connection that drops. Under the present lines the caller gets the IOException and observers get nothing. Under the new lines the caller gets that same IOException, and each subscriber of failure receives AlarmRemove with alarmActionId equal to AlarmActionId(77) and cause equal to the exception. The event stream stays silent in both cases, which is right, because the alarm is not known to be removed.

Now take setReshuffleAlarm with an access token that the server rejects. The header says that only status 202 is accepted and that other codes become typed exceptions, so the call throws today and only the caller knows. With the change, an observer also receives ReshuffleAlarmSet with the requested productId and the typed exception as cause, and it can react to the type of that exception. When the call succeeds, publishingFailure simply returns the block's result and the failure stream emits nothing.

The keyword call gains the most, because setKeywordAlarm pushes no event on success either. It first has to resolve the keyword name through setKeyword, which is private. I do not wrap setKeyword separately, since a failed lookup already makes setKeywordAlarm fail, and wrapping both would announce one failed request twice. I leave the missing success event alone, because adding one would change what the current subscribers of event receive.

A test should pin down four things. A failing call emits exactly one failure, with the right case and argument, and still throws the same exception to the caller. A successful call emits no failure. A cancelled call emits no failure. After one failure the stream is still alive and delivers a second one. The header comment also has to mention the second subject, because it currently describes successful calls only.

@@ -5,7 +5,9 @@
  * an integer from it without checking the status code. The commerce-service reshuffle calls
  * replace the User-Token header with the access token's Authorization header, accept only status
  * 202 and map other codes to typed exceptions. Each successful call except setKeyword and
- * setKeywordAlarm pushes an AlarmApiEvent into a shared subject.
+ * setKeywordAlarm pushes an AlarmApiEvent into a shared subject. Each failed public call,
+ * setKeywordAlarm included, pushes an AlarmApiFailure into a second subject and then rethrows
+ * the exception to its caller. A cancelled call pushes nothing.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.alarm
 
@@ -37,7 +39,46 @@
 import com.zalredex.android.subapp.shoppingmoa.util.http.toAuthorization
 import okhttp3.internal.closeQuietly
 import com.zalredex.android.subapp.shoppingmoa.util.json.ParamBuilder
+import kotlinx.coroutines.CancellationException
 import time.AlarmTime
+
+/**
+ * A failed request of AlarmApi. Each case holds the argument that identifies the request, because
+ * a failed call has no server result to identify it by.
+ */
+sealed class AlarmApiFailure {
+
+    /**
+     * The same exception that the caller of the failed request receives.
+     */
+    abstract val cause: Throwable
+
+    data class KeywordAlarmSet(
+        val moaKeyword: String,
+        override val cause: Throwable
+    ) : AlarmApiFailure()
+
+    data class AlarmSet(
+        val productId: TvshopProductId,
+        override val cause: Throwable
+    ) : AlarmApiFailure()
+
+    data class AlarmRemove(
+        val alarmActionId: AlarmActionId,
+        override val cause: Throwable
+    ) : AlarmApiFailure()
+
+    data class ReshuffleAlarmSet(
+        val productId: TvshopProductId,
+        override val cause: Throwable
+    ) : AlarmApiFailure()
+
+    data class ReshuffleAlarmRemove(
+        val pid: String,
+        override val cause: Throwable
+    ) : AlarmApiFailure()
+}
+
 object AlarmApi {
 
     /**
@@ -59,6 +100,38 @@
      */
     @JvmStatic
     fun publishEvent(event: AlarmApiEvent) = _event.onNext(event)
+
+    /**
+     * Failures are published on the thread the caller resumes on, so two calls may fail at the
+     * same time on different threads. The subject is serialized for that reason.
+     */
+    private val _failure = PublishSubject.create<AlarmApiFailure>().toSerialized()
+
+    /**
+     * Observers receive every failed public call on the Android main thread. The caller of the
+     * failed request still gets the exception itself. Like event, this stream is hot and does not
+     * replay earlier failures.
+     */
+    @JvmStatic
+    val failure: Observable<AlarmApiFailure> = _failure.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs block and returns its result. If block throws, the failure built by toFailure is
+     * published and the same exception is rethrown.
+     */
+    private inline fun <T> publishingFailure(
+        toFailure: (Throwable) -> AlarmApiFailure,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call was given up by its caller, so it is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            _failure.onNext(toFailure(e))
+            throw e
+        }
 
     /**
      * Do not use publishEvent in this function.
@@ -96,6 +169,16 @@
      */
     @JvmStatic
     suspend fun setKeywordAlarm(
+        moaKeyword: String,
+        alarmTime: AlarmTime,
+        parentError: Throwable?
+    ): Int =
+        publishingFailure({ AlarmApiFailure.KeywordAlarmSet(moaKeyword, it) }) {
+            requestSetKeywordAlarm(moaKeyword, alarmTime, parentError)
+        }
+
+    @JvmStatic
+    private suspend fun requestSetKeywordAlarm(
         moaKeyword: String,
         alarmTime: AlarmTime,
         parentError: Throwable?
@@ -139,6 +222,16 @@
         productId: TvshopProductId,
         alarmTime: AlarmTime,
         parentError: Throwable?
+    ): AlarmActionId =
+        publishingFailure({ AlarmApiFailure.AlarmSet(productId, it) }) {
+            requestSetAlarm(productId, alarmTime, parentError)
+        }
+
+    @JvmStatic
+    private suspend fun requestSetAlarm(
+        productId: TvshopProductId,
+        alarmTime: AlarmTime,
+        parentError: Throwable?
     ): AlarmActionId {
         // The returned id comes from the "data" field and is wrapped in AlarmActionId. removeAlarm
         // later needs that id to delete the same alarm.
@@ -184,6 +277,15 @@
     suspend fun removeAlarm(
         alarmActionId: AlarmActionId,
         parentError: Throwable?
+    ): Int =
+        publishingFailure({ AlarmApiFailure.AlarmRemove(alarmActionId, it) }) {
+            requestRemoveAlarm(alarmActionId, parentError)
+        }
+
+    @JvmStatic
+    private suspend fun requestRemoveAlarm(
+        alarmActionId: AlarmActionId,
+        parentError: Throwable?
     ): Int {
         return withContext(Dispatchers.IO) {
             ErrorReporter.begin(parentError)
@@ -211,6 +313,17 @@
 
     @JvmStatic
     suspend fun setReshuffleAlarm(
+        accessToken: ZalredexAccessToken,
+        productId: TvshopProductId,
+        alarmTime: AlarmTime,
+        parentError: Throwable?
+    ): ReshuffleAlarmResponse =
+        publishingFailure({ AlarmApiFailure.ReshuffleAlarmSet(productId, it) }) {
+            requestSetReshuffleAlarm(accessToken, productId, alarmTime, parentError)
+        }
+
+    @JvmStatic
+    private suspend fun requestSetReshuffleAlarm(
         accessToken: ZalredexAccessToken,
         productId: TvshopProductId,
         alarmTime: AlarmTime,
@@ -276,6 +389,16 @@
         accessToken: ZalredexAccessToken,
         pid: String,
         parentError: Throwable?
+    ): String =
+        publishingFailure({ AlarmApiFailure.ReshuffleAlarmRemove(pid, it) }) {
+            requestRemoveReshuffleAlarm(accessToken, pid, parentError)
+        }
+
+    @JvmStatic
+    private suspend fun requestRemoveReshuffleAlarm(
+        accessToken: ZalredexAccessToken,
+        pid: String,
+        parentError: Throwable?
     ): String {
         return withTracedContext(Dispatchers.IO, parentError) {
             // removePidPush builds the URL from pid, and the DELETE request is sent without a
